PackHeader.setBuffer only takes part of a received header. The sender's mFrom is skipped and SocketVersion is never read, so after decoding, both fields still show local values as if they had come off the wire, and writing the same header out again misstates them. Decoding should fill mFrom and SocketVersion from the received bytes alongside ProtoType, msgLen and msgId. Calling getByte on a decoded header will then send the received values, which the comments should say. Buffers that stop right after msgId must stay acceptable and leave SocketVersion as it was.

setBuffer is meant to get the contents of the message header out of the incoming byte array, but it only does so for three fields. It takes ProtoType from Buffer[1], moves the position forward by two with a remark that mFrom and ProtoType are being skipped, then reads msgLen and msgId as ints. It stops there. Byte 0 is never looked at, and nothing after msgId is either. The comment above the method admits this by saying mFrom and the later fields keep their current values.

The trouble is that the object gives no hint of it. mFrom and SocketVersion are ordinary fields, and SocketVersion starts out as 1, so a decoded header always claims version 1 unless somebody assigned the field beforehand. Code that wants to know which kind of client sent a message, or which version it speaks, gets a believable answer that has nothing to do with the bytes received.

Take a fresh header and a buffer whose byte 0 is 3, whose ProtoType is 0, whose msgLen is 5, whose msgId is 30002 and whose version bytes hold 2. Under the present lines msgLen is 5 and msgId is 30002, but mFrom keeps whatever it held before and SocketVersion stays at 1. Under the new lines mFrom becomes 3 and SocketVersion becomes 2, while the other three fields come out exactly as they do now, because they are still read from positions 1, 2 and 6.

mFrom is simple: it is a single byte at the position the method starts from, so I read it and step one forward, then read ProtoType and step one more. That keeps the order the existing warning comment insists on, mFrom first and ProtoType second, and the position afterwards is 2 just as before, so the reads of msgLen and msgId need no change.

SocketVersion needs more care because it is a short. The file writes it with Pack.CopyByteFromShort, and I do not want to assume a byte order for the reverse. Hard-coding one would be shorter, but if the guess were wrong a version 1 would decode as 256. Instead a small private helper asks CopyByteFromShort to write the value 1 into a two-byte array and looks at which byte received it. If the first byte is 1, the low byte comes first; otherwise the high byte does. The helper then joins the two bytes with masking, so a byte such as 0xFF does not spill its sign into the other half. This costs one tiny array per decoded header, which is negligible next to a socket read. Whether Pack already offers a matching reader for shorts still has to be checked; if it does, the helper can later give way to it.

The length of the buffer is the main edge case. Today the documented requirement is at least 10 bytes, which is exactly where msgId ends. Reading the version unconditionally would make a 10-byte buffer throw where it currently decodes, so I read it only when two more bytes are there. With 10 or 11 bytes SocketVersion keeps its current value, as it does now, and with 12 or more it is taken from the buffer. mFrom adds no requirement of its own, since byte 1 is already needed.

There is one consequence for anyone who decodes into a header and then sends with the same instance: getByte will carry the received mFrom and SocketVersion instead of the local ones. For a faithful copy that is the right outcome, but it could surprise someone building a reply, so I say so above getByte and recommend a new PackHeader for sending. Pack already builds its outgoing header from a new PackHeader, and SocketService uses msgLen and msgId from the decoded one, so neither gets a different result.

iosExtraID and extraRetain I leave alone. Filling them from received bytes would mean deciding on a layout for them, which is a question about the protocol rather than about decoding what is already defined. The comment on setBuffer therefore names them as fields that keep their values, and the remark beside SocketVersion now says that decoding replaces the default.

A test should set mFrom and SocketVersion to distinctive values, call getByte, decode the result into a fresh header and compare all five fields. A version such as 258 is useful there, because its two bytes differ and a swapped order would yield 513. A second case should decode a 10-byte prefix and confirm that msgId arrives and SocketVersion is untouched.

@@ -17,7 +17,7 @@
     public byte ProtoType = 0;                //Request type
     public int  msgLen = 0;                      //message packet length
     public int  msgId = 0;                         //message ID
-    public short SocketVersion = 1;                          //The current version of SocketVersion is 1
+    public short SocketVersion = 1;                          //Version 1 by default, setBuffer replaces it with the received one
     public int iosExtraID = 0;                  //extra_id used by ios
     public long extraRetain = 0;                       //reserved field
 
@@ -26,22 +26,56 @@
     }
 
     /**
-     * Reads ProtoType from byte 1, msgLen from bytes 2-5 and msgId from bytes 6-9. mFrom and the
-     * later fields keep their current values. Buffer needs at least 10 bytes.
+     * Reads mFrom from byte 0, ProtoType from byte 1, msgLen from bytes 2-5, msgId from bytes 6-9
+     * and SocketVersion from bytes 10-11. iosExtraID and extraRetain keep their current values.
+     * Buffer needs at least 10 bytes; with fewer than 12, SocketVersion keeps its current value too.
      */
     public void setBuffer(byte[] Buffer )   //Get the contents of the message header from the incoming byte array
     {
         int iCurrPoint = 0;
         // !!! 先mfrom后ProtoType  java 的 net package 在 byte (1位) 注意先后次序
-        ProtoType = Buffer[1];
-        iCurrPoint += 2;                    //跳过mFrom和ProtoType
+        mFrom = Buffer[iCurrPoint];
+        iCurrPoint += 1;
+
+        ProtoType = Buffer[iCurrPoint];
+        iCurrPoint += 1;
 
         msgLen = Pack.CopyIntFromByte(Buffer, iCurrPoint);
         iCurrPoint += 4;
 
         msgId = Pack.CopyIntFromByte(Buffer, iCurrPoint);
+        iCurrPoint += 4;
+
+        //a buffer that ends after msgId leaves SocketVersion as it is
+        if (Buffer.length >= iCurrPoint + 2)
+        {
+            SocketVersion = readShort(Buffer, iCurrPoint);
+        }
     }
 
+    /**
+     * Reverses Pack.CopyByteFromShort. The byte order is taken from what that method writes for
+     * the value 1, so reading and writing always agree.
+     */
+    private static short readShort(byte[] Buffer, int iPoint)
+    {
+        byte[] one = new byte[2];
+        Pack.CopyByteFromShort((short) 1, one, 0);
+
+        int iHigh = iPoint;
+        int iLow = iPoint + 1;
+        if (one[0] == 1)                    //low byte comes first
+        {
+            iHigh = iPoint + 1;
+            iLow = iPoint;
+        }
+        return (short) (((Buffer[iHigh] & 0xFF) << 8) | (Buffer[iLow] & 0xFF));
+    }
+
+    /**
+     * After setBuffer this writes the received mFrom and SocketVersion. Use a new PackHeader to
+     * send with the local values.
+     */
     public byte[] getByte()    //Get the message header contents and write it to the sending byte array 返回buff
     {
         int iCurrPoint = 0;
